The Try now tests cover one pass through each permission request, but never what happens when the user comes back to the button after turning a request down. That retry is the most common real path, since people often dismiss a settings screen and then try again. I want the tests to show that a denied overlay or accessibility request is asked for again on the next tap and can then succeed. A missing request should fail with a clear message rather than a null pointer, and the tests should show that nothing extra is started once everything is granted.

Both tests drive the activity the same way. They tap Try now, take whatever the activity started for a result from the shadow, check its action, change the shadow settings, and send a result back. Each test follows one path only. The first goes overlay granted, then accessibility granted. The second goes overlay denied, then accessibility denied, then both granted with `stoppedByUser` set. Neither test taps Try now again after a denial with the permission still missing. That is the gap. A denial that leaves some state behind, and so makes the next tap do nothing or ask for the wrong screen, would pass every assert here.

There is a second, smaller weakness. `tryNow()` returns whatever `getNextStartedActivityForResult()` gives, which is null when the tap started nothing. Its own comment says so. The callers then read `asked.intent.getAction()` at once. If the activity stops asking, the test fails with a NullPointerException inside the test method rather than a message saying which request was expected. The first test has the same pattern when it reads the accessibility request straight from the shadow after the overlay result.

I want one helper that reads the next started request, asserts it is there with a message naming the expected action, asserts the action, and returns it. A second helper taps Try now and then calls the first. The null-tolerant `tryNow()` stays, because the "asks for nothing" checks rely on it returning null. A third small helper asserts that the shadow holds no further request. This lets a test state that an answer did not quietly start another settings screen.

I considered putting the retry steps into the two existing tests. Both are already long, and each reads as one story, so a retry in the middle would blur what each one pins down. Two new test methods keep each path separate. A failure then points straight at the path that broke. Because the activity is a field initializer, each new method gets a fresh activity, as the existing comment notes. The second test's opening, where it grants nothing for the overlay and expects the overlay request, shows that the shadow overlay flag starts false in each test.

The overlay retry test turns accessibility on so that the overlay is the only thing missing. It taps, expects `ACTION_MANAGE_OVERLAY_PERMISSION`, and answers `RESULT_CANCELED` without granting. It checks for the same denied toast the second test checks. I also check that `rapidTranslate` is still false, since the first test shows it is set by an OK overlay result and a denial should not set it. Then it taps again. Today nothing asserts what that second tap does. The new test expects the same overlay screen, with the same `package:` data, so the retry targets this app. Then it grants the overlay in the shadow, answers OK, and expects `rapidTranslate` true. I stop there. With accessibility already on, I have no assert in these lines that says what the activity does next, and I won't guess.

The accessibility retry test starts with the overlay granted and accessibility off. The tap then goes straight to `ACTION_ACCESSIBILITY_SETTINGS`, as the second test shows. It answers `RESULT_CANCELED`, expects the accessibility denied toast, and checks that `rapidOverlay` is still off. Then it taps again and expects the accessibility screen a second time. It turns accessibility on and answers OK. From there it expects what the first test already shows after a granted accessibility result: the "Accessibility permission granted" toast, `rapidOverlay` true and `stoppedByUser` false. After that no further request is queued, and one more tap returns null.

In this path the accessibility request comes from the tap itself, not from the overlay result, so it may show the guide window as the first test's path does. Before each answer I idle the main looper, as the first test does, so any posted work from that window has run before the result arrives. Idling is harmless if nothing was posted. I leave out an assert that the guide window is gone at the end. Two taps may have shown it twice, and these lines don't say how the activity removes it. I also leave out the "Already On" toast here. In the first test that toast came after an overlay result had set `rapidTranslate`, and in this path that never happens.

Take the overlay retry as an example. With the present tests, if a denial wrongly left the activity thinking the request was still pending, so that the second tap started nothing, no test would notice. With the new test, the second `tryNowAsksFor(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` finds no request. It fails with "expected a request for android.settings.action.MANAGE_OVERLAY_PERMISSION" rather than with a NullPointerException.

A second example is the first test after accessibility is granted. Today the test checks that the guide window is gone and that a fresh tap asks nothing. But `tryNow()` only reads the next queued request. If answering the accessibility result had itself started something, the test would read that leftover request as the tap's request, and `assertNull(tryNow())` would fail with a confusing reason. With `assertNothingMoreAsked()` right after the window check, the answer is checked on its own, so a failure points at the right step.

In the existing tests I swap the manual "read the request, then assert its action" pairs for the helpers. The overlay ask in both tests, the accessibility ask in the first test after the overlay result, and the accessibility ask in the second test all become single helper calls. Every assert they made still holds: the action check is now inside the helper. The data check on the first overlay request stays where it is. Nothing is loosened. The only difference is the not-null check and its message.

The file's header comment describes which flows the tests cover, so I extend it to say that denied requests are also retried. Otherwise it would describe less than the file does. The other comments stay true. I add one short comment where the first test now checks that the accessibility answer started nothing. No new imports are needed. `Settings`, `Uri`, `Looper`, `ShadowSettings`, `ShadowToast`, `Prefs` and the static asserts are already imported, and `assertNotNull` with a message comes from the same wildcard static import of `Assert`.

The rest stays as it is. The `accessibility(boolean)` helper, the `answer` helper and the toast texts in the existing asserts keep their current form, and the test names of the two existing methods don't change. The new test methods are named for the retry they pin down, so a report lists them next to the existing two.

@@ -3,7 +3,8 @@
  * accessibility settings, each through startActivityForResult, and answers each request with a
  * result. The test changes the shadow settings before answering, so the activity sees the new
  * state when it checks again. The asserts cover the Prefs flags rapidTranslate, rapidOverlay and
- * stoppedByUser, the toasts, and the accessibility guide window.
+ * stoppedByUser, the toasts, and the accessibility guide window. A denied request is also retried:
+ * the next tap must ask for the same screen again, and granting it then must work as a first grant.
  */
 package screen.translator.voice.translate.activities;
 
@@ -55,6 +56,25 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** The next settings screen the activity asked for, which must exist and be the given one. */
+    private ShadowActivity.IntentForResult asked(String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("expected a request for " + action, asked);
+        assertEquals(action, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Taps Try now, which must ask for the given settings screen. */
+    private ShadowActivity.IntentForResult tryNowAsksFor(String action) {
+        a.findViewById(R.id.tvTryNow).performClick();
+        return asked(action);
+    }
+
+    /** Nothing more was started for a result since the last request was taken. */
+    private void assertNothingMoreAsked() {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     private void answer(ShadowActivity.IntentForResult asked, int result) {
         // Sends the result to the activity for the intent it sent, with no data.
         shadowOf(a).receiveResult(asked.intent, result, null);
@@ -62,8 +82,7 @@
 
     @Test
     public void tryNowAsksForWhatIsMissingThenTurnsTheOverlayOn() {
-        ShadowActivity.IntentForResult asked = tryNow();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = tryNowAsksFor(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         assertEquals(Uri.parse("package:" + app.getPackageName()), asked.intent.getData());
         // Granted in the shadow before answering, so the activity's check after the result sees
         // the permission.
@@ -72,8 +91,7 @@
         // An OK overlay result sets rapidTranslate. The activity then at once asks for
         // accessibility settings and shows the guide window.
         assertTrue(Prefs.getBoolean2(app, "rapidTranslate", false));
-        asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, asked.intent.getAction());
+        asked = asked(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         assertNotNull(find(R.id.parentAccessOverlay));
 
         // Idled before answering, so the guide window's posted work has run.
@@ -86,6 +104,8 @@
         // After accessibility is granted the guide window is removed, and Try now asks for nothing
         // more.
         assertNull(find(R.id.parentAccessOverlay));
+        // The granted answer itself started nothing further.
+        assertNothingMoreAsked();
         assertNull(tryNow());
         assertEquals("Already On", ShadowToast.getTextOfLatestToast());
     }
@@ -93,8 +113,7 @@
     @Test
     public void eachMissingPermissionIsAskedForAndADenialSaysSo() {
         accessibility(true);
-        ShadowActivity.IntentForResult asked = tryNow();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = tryNowAsksFor(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // A cancelled overlay request with the permission still missing gives the overlay-denied
         // toast.
         answer(asked, Activity.RESULT_CANCELED);
@@ -102,8 +121,7 @@
 
         accessibility(false);
         ShadowSettings.setCanDrawOverlays(true);
-        asked = tryNow();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, asked.intent.getAction());
+        asked = tryNowAsksFor(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         answer(asked, Activity.RESULT_CANCELED);
         assertEquals("Accessibility permission denied, please allow it to get translated text", ShadowToast.getTextOfLatestToast());
         // A denied accessibility request leaves rapidOverlay off.
@@ -117,4 +135,42 @@
         assertTrue(Prefs.getBoolean2(app, "rapidOverlay", false));
         assertFalse(Prefs.getBoolean2(app, "stoppedByUser", true));
     }
+
+    @Test
+    public void aDeniedOverlayRequestIsAskedForAgainOnTheNextTap() {
+        accessibility(true);
+        ShadowActivity.IntentForResult asked = tryNowAsksFor(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        answer(asked, Activity.RESULT_CANCELED);
+        assertEquals("Overlay permission denied, please allow it first", ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.getBoolean2(app, "rapidTranslate", false));
+
+        // Still missing, so the next tap asks for the same screen for this app again.
+        asked = tryNowAsksFor(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertEquals(Uri.parse("package:" + app.getPackageName()), asked.intent.getData());
+        ShadowSettings.setCanDrawOverlays(true);
+        answer(asked, Activity.RESULT_OK);
+        assertTrue(Prefs.getBoolean2(app, "rapidTranslate", false));
+    }
+
+    @Test
+    public void aDeniedAccessibilityRequestIsAskedForAgainAndCanThenBeGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        accessibility(false);
+        ShadowActivity.IntentForResult asked = tryNowAsksFor(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(asked, Activity.RESULT_CANCELED);
+        assertEquals("Accessibility permission denied, please allow it to get translated text", ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.getBoolean2(app, "rapidOverlay", false));
+
+        // Still missing, so the next tap asks again; granting it then works like a first grant.
+        asked = tryNowAsksFor(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        shadowOf(Looper.getMainLooper()).idle();
+        accessibility(true);
+        answer(asked, Activity.RESULT_OK);
+        assertEquals("Accessibility permission granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.getBoolean2(app, "rapidOverlay", false));
+        assertFalse(Prefs.getBoolean2(app, "stoppedByUser", true));
+        assertNothingMoreAsked();
+        assertNull(tryNow());
+    }
 }
